The recent request data function lists every timed call of each recorded request, but gives no figure for how long a request spent in calls overall. Anyone looking for the slow requests has to add up the "time" of every call by hand, once for the service calls and once for the database calls. Each request should also report, in milliseconds, the summed time of its service calls, of its database calls, and of all its calls. Existing keys, their values and the order of calls must stay as they are. The two near-identical blocks that build call dictionaries should be consolidated so both kinds of call keep the same shape.

Today eval walks the static recentRequestData map in PerformanceLogFilter. For every request it builds a flat list of call dictionaries: first one per KDataCall from getKCalls, then one per RdbmsDataCall from getRdbmsCalls. Each call dictionary holds six keys: timestamp, service, method, username, time and parameters. The time key is the call's elapsed nanoseconds divided by NANOS_PER_MS_DOUBLE, so it is fractional milliseconds. The request dictionary then gets timestamp, calls and uri. Nothing at request level says how much time the request spent in calls.

That is the gap. The main reason to look at this data is to find the requests that are expensive and to see whether the cost sits in the service layer or the database. The data to answer that is already in hand, because every call's elapsed time is computed in the loop. It just gets thrown away after it goes into the call dictionary. A consumer has to iterate each request's calls and sum "time" itself. It also cannot tell from a call dictionary alone which loop it came from, except by position, since both kinds use the same six keys.

I want each request dictionary to carry three more doubles: serviceTime, the sum over the first kind of call; databaseTime, the sum over the database calls; and totalTime, the two added together. Keeping the split matters because position is the only other way to tell the two kinds apart. A single total would hide whether the time went to the database.

The natural place to compute these is in the two loops that already derive elapsedTimeMs. I declare two double accumulators next to callDictionaryList, add each call's elapsedTimeMs as it is computed, and put the results into the request builder after uri. I could instead make a second pass over callDictionaryList and read the "time" values back out of the Dictionary objects. That means relying on an accessor API this function never touches. It also throws away the split, because the list no longer says which kind each entry was. Summing the values where they are produced is simpler and exact.

The two loops are nearly identical today. Each builds a six-key dictionary with the same chain of put calls, differing only in whether they read from kCall or rdbmsCall. The comment between them insists that both kinds use the same six keys so consumers can treat every call alike. That promise is only kept by copy and paste. Since I am changing both loops anyway to feed the accumulators, I pull the dictionary construction into one private static helper, toCallDictionary. Both loops call it with the already formatted timestamp string, service, method, username, the millisecond time and the rendered parameter string.

The helper's parameters are chosen to keep the values exactly what they are now. The call timestamp is still produced by Long.toString at the call site, and the parameters are still rendered by ArrayUtil.deepToString into a StringBuilder before being passed as a string. Service, method and username are taken as strings, which is presumably what the timing call classes return, given that they go straight into Type.STRING.valueOf today; that still has to be checked against those classes at compile time. The key names and their order inside the helper match the current chains, so every call dictionary comes out the same as before.

The request dictionary keeps timestamp, calls and uri in that order. The three new keys follow uri. The request timestamp still comes from String.valueOf(rawRequest.getTime()), and the comment about the two timestamp styles stays true. The per-key list shape, the admin check and the thrown AppianScriptException are untouched. The function is still registered under FUNCTION_ID, so the registration in FunctionRepository needs nothing. The header comment describes the shape of a request, so it gains a sentence about the three summed times. Without that it would be incomplete about what a request holds.

Example one: a request with one service call of 2,500,000 ns and one database call of 1,000,000 ns. Today it yields a calls list whose time values are 2.5 then 1.0, plus timestamp and uri, and nothing else. With the change the calls list is identical, and the request also has serviceTime 2.5, databaseTime 1.0 and totalTime 3.5.

Example two: a request recorded with no calls at all. Both loops do nothing, so calls is an empty list as before. The accumulators stay at their initial 0, so serviceTime, databaseTime and totalTime are all 0.0. I prefer that to omitting the keys, because consumers then see one consistent shape for every request and need no presence checks.

On precision: the sums are plain double additions of values that are already doubles in the call dictionaries. totalTime is computed as serviceTimeMs + databaseTimeMs, not as a third running sum. It therefore always equals the sum of the two reported parts exactly, even if rounding in a long list would make a separate running sum drift in the last bit. The loops unbox elapsedTimeMs, which is never null because it comes from a division. The new values box back through Type.DOUBLE.valueOf just as the per-call time does.

I keep the loops iterating the live static map directly, as the existing comment describes. Reading the same rawRequest lists once, in the same pass that builds the call dictionaries, means the totals always agree with the calls list in the same result, even if the map changes between calls.

A test should pin down three things. First, a request with calls of both kinds reports serviceTime, databaseTime and totalTime equal to the sums of the respective "time" values in the calls list, as in the 2.5, 1.0, 3.5 case. Second, a request with no calls reports 0.0 for all three. Third, the call dictionaries keep their six keys, values and ordering, with service calls before database calls. That last check guards the refactoring into toCallDictionary. The existing rejection of non-administrators needs no new case, since that path does not change.

@@ -3,7 +3,9 @@
  * from the static map in PerformanceLogFilter. Each key of that map becomes a key in the result
  * and maps to a list of request dictionaries. Each request holds its timestamp, URI and a flat
  * list of calls, with the first kind of timed call listed before the database calls, each call
- * described by the same six fields. Calls are converted into expression values.
+ * described by the same six fields. Each request also carries the summed time in milliseconds of
+ * its first-kind calls, of its database calls and of all its calls together. Calls are converted
+ * into expression values.
  */
 package com.torneno.core.expr.fn.info;
 
@@ -56,39 +58,31 @@
       ArrayList<Dictionary> requestList = new ArrayList<>();
       for (PerformanceLogFilter.CallsForRequest rawRequest : e.getValue()) {
         ArrayList<Dictionary> callDictionaryList = new ArrayList<Dictionary>();
+        // Summed in milliseconds while the calls are converted, so the totals always match the
+        // "time" values in this request's call list.
+        double serviceTimeMs = 0;
+        double databaseTimeMs = 0;
         for (KougarTimingService.KDataCall kCall : rawRequest.getKCalls()) {
           // For example, 2,500,000 ns divided by 1e6 gives a time value of 2.5 ms.
           Double elapsedTimeMs = kCall.getElapsedTimeNs() / NANOS_PER_MS_DOUBLE;
+          serviceTimeMs += elapsedTimeMs;
           StringBuilder parameters = new StringBuilder();
           // Renders the call's parameters, including nested arrays, into one string.
           ArrayUtil.deepToString(kCall.getParameters(), parameters);
-          Dictionary call = DictionaryBuilder.builder()
-              .put("timestamp", Type.STRING.valueOf(Long.toString(kCall.getTimestamp())))
-              .put("service", Type.STRING.valueOf(kCall.getService()))
-              .put("method", Type.STRING.valueOf(kCall.getMethod()))
-              .put("username", Type.STRING.valueOf(kCall.getUsername()))
-              .put("time", Type.DOUBLE.valueOf(elapsedTimeMs))
-              .put("parameters", Type.STRING.valueOf(parameters.toString()))
-              .build();
-
-          callDictionaryList.add(call);
+          callDictionaryList.add(toCallDictionary(Long.toString(kCall.getTimestamp()),
+              kCall.getService(), kCall.getMethod(), kCall.getUsername(), elapsedTimeMs,
+              parameters.toString()));
         }
         // Database calls use the same six keys as the calls above, so consumers can treat every
         // call alike.
         for (RdbmsTimingService.RdbmsDataCall rdbmsCall : rawRequest.getRdbmsCalls()) {
           Double elapsedTimeMs = rdbmsCall.getElapsedTimeNs() / NANOS_PER_MS_DOUBLE;
+          databaseTimeMs += elapsedTimeMs;
           StringBuilder parameters = new StringBuilder();
           ArrayUtil.deepToString(rdbmsCall.getParameters(), parameters);
-          Dictionary call = DictionaryBuilder.builder()
-              .put("timestamp", Type.STRING.valueOf(Long.toString(rdbmsCall.getTimestamp())))
-              .put("service", Type.STRING.valueOf(rdbmsCall.getService()))
-              .put("method", Type.STRING.valueOf(rdbmsCall.getMethod()))
-              .put("username", Type.STRING.valueOf(rdbmsCall.getUsername()))
-              .put("time", Type.DOUBLE.valueOf(elapsedTimeMs))
-              .put("parameters", Type.STRING.valueOf(parameters.toString()))
-              .build();
-
-          callDictionaryList.add(call);
+          callDictionaryList.add(toCallDictionary(Long.toString(rdbmsCall.getTimestamp()),
+              rdbmsCall.getService(), rdbmsCall.getMethod(), rdbmsCall.getUsername(), elapsedTimeMs,
+              parameters.toString()));
         }
 
         // Request timestamps come from String.valueOf, while call timestamps come from
@@ -97,6 +91,10 @@
             .put("timestamp", Type.STRING.valueOf(String.valueOf(rawRequest.getTime())))
             .put("calls", Type.LIST_OF_DICTIONARY.valueOf(callDictionaryList.toArray(new Dictionary[0])))
             .put("uri", Type.STRING.valueOf(rawRequest.getUri()))
+            // A request without calls reports 0.0 for all three times.
+            .put("serviceTime", Type.DOUBLE.valueOf(serviceTimeMs))
+            .put("databaseTime", Type.DOUBLE.valueOf(databaseTimeMs))
+            .put("totalTime", Type.DOUBLE.valueOf(serviceTimeMs + databaseTimeMs))
             .build();
         requestList.add(requestDictionary);
       }
@@ -106,4 +104,20 @@
 
     return Type.DICTIONARY.valueOf(requestsPerUser.build());
   }
+
+  /**
+   * Builds the six-field dictionary that describes one timed call. Both kinds of call go through
+   * here so that they always share the same keys in the same order.
+   */
+  private static Dictionary toCallDictionary(String timestamp, String service, String method,
+      String username, Double elapsedTimeMs, String parameters) {
+    return DictionaryBuilder.builder()
+        .put("timestamp", Type.STRING.valueOf(timestamp))
+        .put("service", Type.STRING.valueOf(service))
+        .put("method", Type.STRING.valueOf(method))
+        .put("username", Type.STRING.valueOf(username))
+        .put("time", Type.DOUBLE.valueOf(elapsedTimeMs))
+        .put("parameters", Type.STRING.valueOf(parameters))
+        .build();
+  }
 }
